Tapping a row in either column of the two-column list crashes the app when that row's item has a missing or non-numeric type. The click handlers convert the type to a number with no protection, and a parse failure propagates out of the click callback. A single bad record from the server should not take down the screen. A row that cannot be opened should simply do nothing, and it should leave a log message saying which item, which column and what type value caused it, so the data problem can be found. Rows with valid types must keep opening exactly as they do now.

Today `setPart3Adapter` installs two anonymous `OnItemClickListener`s, one per column. Each handler fetches the row with `(Item) leftItems.get(position)` or `(Item) rightItems.get(position)`. It then calls `MousekeTools.displayNextUi` and passes `Integer.parseInt(item.getType())` inline as the third argument. Nothing catches anything. A type that is null, empty or not a number makes `parseInt` throw `NumberFormatException`. That exception escapes `onItemClick` on the UI thread and ends the process. The items come from `MousekeTools.getShowItems`, which is probably backed by server data, so a malformed type is an input problem, not a programming error. It should not crash anything.

There is a second, smaller risk in the same lines. `position` indexes a list captured when the listener was created. The adapter's `setPart3Items` clears the list it replaces, and the listeners are replaced in the same call. Even so, a click that was already queued against the old rows could probably still arrive with a position the current list does not hold. That gives an `IndexOutOfBoundsException` with a message that says nothing about the list or the click.

I want both failure paths to become a logged, ignored click. I will move the body of both handlers into one private method in the outer class. It takes the list, the position and a label for the column, checks the bounds, parses the type inside a try/catch, and only then calls `displayNextUi` with the parsed value. The two handlers differ only in which list they read, so one method removes the copy-paste. It also means the left and right columns cannot drift apart in how they treat bad rows. The `AvoidDoubleClick.clickAble()` check stays in each listener, where it is now, so the double-click behaviour does not change.

Another option would be to fix the type up front, for example by skipping non-numeric items when splitting `merchantItems` into the two columns. That would change what is shown. A row whose title and image are fine would disappear, and the even/odd split and the `itemCount` cap would then act on a different sequence. Catching at click time leaves the layout exactly as it is and only affects the one tap that cannot be served. I also considered a toast for the user. It would need user-facing text that this class has nowhere to take from, so I stick to a log entry.

The log needs a tag. The file has no logger, so I add an `android.util.Log` import and a private `TAG` constant in the outer class. The warnings state the column label, the item id and the raw type value in quotes, so an empty string and a null type can be told apart. They also carry the caught exception. The bounds message gives the position and the list size.

Some examples. A right-column row with type "3" gives `displayNextUi(..., 3, ...)` now and will give exactly the same call afterwards. A left-column row whose `getType()` returns "" throws `NumberFormatException` today and crashes the activity. Afterwards it logs a warning like "Cannot open item 42 from left list: type "" is not a number" and returns without navigating. A null type behaves the same way, because `Integer.parseInt(null)` also throws `NumberFormatException`. A click at position 5 on a list of 3 currently throws from `get`. Afterwards it logs the position and size and returns.

Nothing outside the click path changes. The comment saying the listeners are set again on each call so they capture the current `leftItems` and `rightItems` stays true, because the listeners still pass those lists into the helper. The adapter, the layout code and `initView` are untouched. No public name changes, and the helper is private.

A test should pin down four cases. A numeric type still reaches `displayNextUi` with the parsed integer. A non-numeric type and a null type both return without navigating and without throwing. A position equal to the list size is ignored rather than throwing. Running each case against both the left and right listeners confirms that they share the same handling.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 	private AyListView part3_listview_right;
 	private LinearLayout listLayout;
 	private LinearLayout twoVerticalLayout;
+	private static final String TAG = "TwoVerticalListUnikey";
 
 	public TwoVerticalListUnikey(Context context) {
 		super(context);
@@ -125,10 +127,7 @@
 				public void onItemClick(AdapterView parent, View view,
 						int position, long id) {
 					if (AvoidDoubleClick.clickAble()) {
-						Item item = (Item) leftItems.get(position);
-						MousekeTools.displayNextUi(item.getItemId(), item.getParentId(),
-								Integer.parseInt(item.getType()), item.getOption1(),
-								item.getSpotLayout(), SpotLiveEngine.userInfo, mContext);
+						openClickedItem(leftItems, position, "left");
 					}
 				}
 
@@ -140,16 +139,35 @@
 						public void onItemClick(AdapterView parent, View view,
 								int position, long id) {
 							if (AvoidDoubleClick.clickAble()) {
-								Item item = (Item) rightItems.get(position);
-								MousekeTools.displayNextUi(item.getItemId(), item.getParentId(),
-										Integer.parseInt(item.getType()),
-										item.getOption1(), item.getSpotLayout(),
-										SpotLiveEngine.userInfo, mContext);
+								openClickedItem(rightItems, position, "right");
 							}
 						}
 
 					});
 		}
+	}
+
+	/**
+	 * Opens the page for a clicked row. A position outside the list, or an item whose type is
+	 * missing or not a number, is logged and ignored instead of crashing the click handler.
+	 */
+	private void openClickedItem(List items, int position, String side) {
+		if (position < 0 || position >= items.size()) {
+			Log.w(TAG, "Ignoring click on " + side + " list at position " + position
+					+ ", list holds " + items.size() + " items");
+			return;
+		}
+		Item item = (Item) items.get(position);
+		int type;
+		try {
+			type = Integer.parseInt(item.getType());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Cannot open item " + item.getItemId() + " from " + side
+					+ " list: type \"" + item.getType() + "\" is not a number", e);
+			return;
+		}
+		MousekeTools.displayNextUi(item.getItemId(), item.getParentId(), type,
+				item.getOption1(), item.getSpotLayout(), SpotLiveEngine.userInfo, mContext);
 	}
 
 	/**
